When the upload of an identity card picture fails, the side is marked as failed but keeps showing the picture, and tapping it only opens a preview. The next button stays disabled for lack of a server copy, so a short network drop forces the user to find a way to pick the picture again. Tapping a side whose upload has failed should offer a choice between sending the same picture again and viewing it as today. Sides that are empty, still uploading or already uploaded should keep their present tap behaviour, and a form reset should forget earlier failures.

The trouble starts in onActivityResult. Once a picture is picked for a side, the code clears that side's entry in picPaths, shows the picture, stores the local path on the layout with setPicUrl, sets status 0 and starts the upload. If the upload fails, the only thing that happens on the UI thread is updateIdentifyStatus(2, null). The server path stays empty and the local path stays on the layout.

That combination decides what the next tap does. onPicClicked asks only whether getPicUrl is non-empty, and after a failed upload it is, so the tap opens externalPicturePreview. The branch that offers the camera or the gallery is not reached. Whether the preview itself lets the user choose another picture still has to be checked, but even if it does, it does not send the picture that is already there.

Take the back side, index 1, with the picture /cache/back.jpg. Today picPaths holds "" for 1, the layout holds /cache/back.jpg, the upload fails and the status becomes 2. Every later tap previews /cache/back.jpg, picPaths still holds "" and the button stays disabled. With the change, the failure also records /cache/back.jpg for side 1. The next tap shows two choices, and the first one sends /cache/back.jpg again for side 1.

I cannot derive the failed state from what is already stored. A non-empty picture URL with an empty server path looks like a failure, but it is exactly the state while an upload or its recognition is still running, because the path is cleared at the start and filled only later. Using that test would offer a second upload in the middle of the first. So the failure has to be remembered explicitly, per side, at the moment it is known.

I keep it as a second SparseArray, failedUploads, next to picPaths and with the same side keys. Storing the local path rather than a plain flag means the retry has its input at hand, and a missing entry simply reads as null. The status number on the layout is no substitute: this code only ever sets it, and I do not want tap behaviour to hang on a display value.

To send a picture twice, the upload needs a home of its own. I move it out of onActivityResult into uploadPicture, which takes the side and the path. It clears the server path, sets status 0, starts the uploader with the same arguments and callbacks, and sets submitEnabled to true, as the code does now. Loading the image with Glide and calling setPicUrl stay in onActivityResult, since a retry already has the right picture on screen.

One small order difference follows: on a fresh pick the server path is now cleared just after the image load is requested and the URL is set, not just before. All of it runs in the same call with nothing waiting in between, so the user cannot notice. The side still travels by value, now as a parameter, so a later change of currentPicIndex cannot redirect a running upload.

For the tap I considered retrying straight away without asking. That is quicker, but it takes away the preview on a failed side, and the user may want to look at the picture, for instance to see whether it is blurred, before sending it again. A long press for one of the two would be hard to discover. A short platform AlertDialog with two items keeps both within reach, and dismissing it changes nothing. The shared preview call moves into previewPicture, so the dialog and the ordinary tap open the same thing.

Clearing the mark belongs in setPicPath. Every upload begins by calling it with an empty string, so a new pick or a retry drops the old failure immediately. Recognition calls it with the server path when it finishes, so a side that has a usable path never keeps a failure mark either. setupViews and resetForm write to picPaths directly, so each of them empties failedUploads itself. Otherwise a tap after a reset could offer to send a picture that is no longer on screen.

A late failure needs care. Suppose a.jpg is still uploading for the front side when the user picks b.jpg, and then a.jpg fails. Marking the side without a check would offer a.jpg for upload while b.jpg is displayed and possibly on its way. So the failure is recorded only when the path equals the layout's current picture URL. In this example the comparison is false, nothing is recorded, and the tap previews b.jpg as before. The status still becomes 2 in that case, which is what happens today and which I leave alone.

Two quick taps on a failed side might stack two dialogs. For that reason the dialog reads the failed path when an item is chosen, not when it opens. After the first choice starts the upload, the entry is gone, so choosing the retry in the second dialog finds null and does nothing. Viewing the picture works from either one.

A limit that stays is the page check. When the upload fails after the user has moved on from page 1, the UI-thread callback returns before touching the status, and it also returns before recording the failure. I keep that, because the existing rule is to ignore results that arrive off the page. The retry also depends on the picked local file still existing. If it has been cleaned up in the meantime, the uploader probably reports an error again and the side is marked once more, which is worth confirming.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor, adds the value of updateSubmitState to a total, and reads and clears errorMessage. All of those keep their form and results, and everything I introduce is private to the fragment.

Tests should pin down the tap in each state: after a failed upload the choice appears and the first item starts an upload of the same path for the same side; while an upload is running the tap still previews; after a successful retry it previews again. A second failure must offer the retry again, since the mark is set anew. A failure of a replaced picture must leave no mark, and resetForm must leave none on either side. It is also worth checking both sides separately, so that a failed back picture never affects a tap on the front.

@@ -10,6 +10,8 @@
 package com.pridadex.dorvafen.ui.authentication.identity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -139,6 +141,11 @@
      * uploaded, or an upload or OCR is still running.
      */
     private SparseArray<String> picPaths = new SparseArray<>();
+    /**
+     * Local path per side whose last upload failed, so that a tap can offer to send it again. A
+     * side without an entry has no failed upload.
+     */
+    private SparseArray<String> failedUploads = new SparseArray<>();
 
     /**
      * Upload callbacks send their result through this handler as a message whose what is the card
@@ -388,12 +395,9 @@
                 }
 
                 String path = selectList.get(0).getPath();
-                // Copied to a local so the async callbacks below update the side picked now, even
-                // if currentPicIndex changes before they return.
+                // Handed to uploadPicture by value, so its callbacks update the side picked now,
+                // even if currentPicIndex changes before they return.
                 int index = currentPicIndex;
-                // Clearing the path first keeps the button disabled until the upload and OCR for
-                // this side finish.
-                setPicPath(index, "");
                 // The current drawable is the placeholder, so the old image stays visible until
                 // the new file loads. The memory cache is skipped for this load.
                 Glide.with(this).load(path).apply(new RequestOptions()
@@ -401,45 +405,7 @@
                         .dontAnimate()
                         .placeholder(uploadLayouts[index].previewImage.getDrawable())).into(uploadLayouts[index].previewImage);
                 uploadLayouts[index].setPicUrl(path);
-                // Status 0 is set while the upload runs; 2 is used below when it fails.
-                uploadLayouts[index].updateIdentifyStatus(0, null);
-                new com.pridadex.dorvafen.common.ImageUploader(1024).uploadPath(getActivity(),
-                        13, path, new com.pridadex.dorvafen.http.JsonCallback<AuthBean>(AuthBean.class) {
-                            @Override
-                            public void onSuccess(AuthBean authBean) {
-                                //已离开当前页面时不再处理
-                                if (getActivity() == null || ((AuthenticationActivity) getActivity()).currentPage != 1) {
-                                    return;
-                                }
-                                // Passes the path to handlerCallback through the handler rather
-                                // than starting OCR here.
-                                uiHandler.obtainMessage(index, authBean.getFilePath()).sendToTarget();
-                            }
-
-                            @Override
-                            public void onError(HttpError error) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                // The failure status is applied on the UI thread and is skipped if
-                                // the page has changed by then.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //已离开当前页面时不再处理
-                                        if (((AuthenticationActivity) getActivity()).currentPage != 1) {
-                                            return;
-                                        }
-                                        uploadLayouts[index].updateIdentifyStatus(2, null);
-                                    }
-                                });
-
-                                super.onError(error);
-                            }
-                        });
-                // Does not refresh the button itself; the cleared path keeps it disabled until OCR
-                // calls setPicPath.
-                submitEnabled = true;
+                uploadPicture(index, path);
             }
         }
     }
@@ -650,16 +616,15 @@
     }
 
     /**
-     * If the side already shows an image, the tap opens a preview of it instead of a picker.
+     * If the side already shows an image, the tap opens a preview of it instead of a picker. If
+     * the upload of that image failed, the user chooses between a new attempt and the preview.
      */
     private void onPicClicked(int index) {
         currentPicIndex = index;
-        if (!TextUtils.isEmpty(uploadLayouts[index].getPicUrl())) {
-            PictureSelector
-                    .create(this)
-                    .externalPicturePreview(0,
-                            new ImageListBuilder().build(new String[]{uploadLayouts[index].getPicUrl()}),
-                            true);
+        if (failedUploads.get(index) != null) {
+            showUploadFailedDialog(index);
+        } else if (!TextUtils.isEmpty(uploadLayouts[index].getPicUrl())) {
+            previewPicture(index);
         } else {
             // Without camera permission, nothing is opened from this branch.
             if (new PermissionChecker(getActivity()).hasCameraPermission()) {
@@ -703,6 +668,86 @@
         }
     }
 
+    private void previewPicture(int index) {
+        PictureSelector
+                .create(this)
+                .externalPicturePreview(0,
+                        new ImageListBuilder().build(new String[]{uploadLayouts[index].getPicUrl()}),
+                        true);
+    }
+
+    /**
+     * Offers to upload the failed picture of the given side again or to view it.
+     */
+    private void showUploadFailedDialog(final int index) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
+                .setItems(new String[]{"\u91cd\u65b0\u4e0a\u4f20", "\u67e5\u770b\u56fe\u7247"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read only now, so a second dialog cannot start the same upload twice.
+                        String failedPath = failedUploads.get(index);
+                        if (which == 1) {
+                            previewPicture(index);
+                        } else if (failedPath != null) {
+                            uploadPicture(index, failedPath);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Uploads the local picture of one side, for a new pick as well as for a repeated attempt.
+     */
+    private void uploadPicture(final int index, final String path) {
+        // Clearing the path first keeps the button disabled until the upload and OCR for this
+        // side finish.
+        setPicPath(index, "");
+        // Status 0 is set while the upload runs; 2 is used below when it fails.
+        uploadLayouts[index].updateIdentifyStatus(0, null);
+        new com.pridadex.dorvafen.common.ImageUploader(1024).uploadPath(getActivity(),
+                13, path, new com.pridadex.dorvafen.http.JsonCallback<AuthBean>(AuthBean.class) {
+                    @Override
+                    public void onSuccess(AuthBean authBean) {
+                        //已离开当前页面时不再处理
+                        if (getActivity() == null || ((AuthenticationActivity) getActivity()).currentPage != 1) {
+                            return;
+                        }
+                        // Passes the path to handlerCallback through the handler rather than
+                        // starting OCR here.
+                        uiHandler.obtainMessage(index, authBean.getFilePath()).sendToTarget();
+                    }
+
+                    @Override
+                    public void onError(HttpError error) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The failure status is applied on the UI thread and is skipped if the
+                        // page has changed by then.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //已离开当前页面时不再处理
+                                if (((AuthenticationActivity) getActivity()).currentPage != 1) {
+                                    return;
+                                }
+                                uploadLayouts[index].updateIdentifyStatus(2, null);
+                                // A picture that has been replaced meanwhile is not offered again.
+                                if (path.equals(uploadLayouts[index].getPicUrl())) {
+                                    failedUploads.put(index, path);
+                                }
+                            }
+                        });
+
+                        super.onError(error);
+                    }
+                });
+        // Does not refresh the button itself; the cleared path keeps it disabled until OCR calls
+        // setPicPath.
+        submitEnabled = true;
+    }
+
     /**
      * 初始化控件
      */
@@ -720,6 +765,7 @@
         //别改，不能动顺序
         picPaths.put(frontIndex, "");
         picPaths.put(backIndex, "");
+        failedUploads.clear();
         frontUpload.descriptionText.setText("\u4e0a\u4f20\u8eab\u4efd\u8bc1\u4eba\u50cf\u9762");
         backUpload.descriptionText.setText("\u4e0a\u4f20\u8eab\u4efd\u8bc1\u56fd\u5fbd\u9762");
         // Watchers are attached before the prefill below, so each setText there fires
@@ -906,6 +952,8 @@
      */
     private void setPicPath(int index, String path) {
         picPaths.put(index, path);
+        // A started upload or a usable path both outdate an earlier failure of this side.
+        failedUploads.remove(index);
         updateSubmitState();
     }
 
@@ -916,6 +964,7 @@
      */
     public void resetForm() {
         authRequestEvent = null;
+        failedUploads.clear();
         picPaths.put(frontIndex, "");
         picPaths.put(backIndex, "");
 
